The share popup response hands its hand cards out only as a raw, untyped list. Every screen that draws them has to cast each element to a string, index into the list itself, and decide on its own whether there is anything to draw. A short or missing card list ends in an exception inside the view, and a stray non-string element ends in a cast failure. The response should offer the hand cards as card codes, with a count, safe access by position and a read-only copy. It should also answer directly whether cards should be shown at all.

The class reads fifteen keys after the base fields. One of them, playerHandCard, is decoded from a nested JSON object by MessageListCodec into a raw List and stored as it is. The only way out is getPlayerHandCard, which returns that same list without copying it. The field is declared as a plain List, so every element comes back as Object.

Both card-drawing views in the program use it the same way. They call getPlayerHandCard().get(i), cast the result to String and pass it to a CardView constructor. This means each caller repeats the cast. Each caller also trusts that index i exists, that the list is not null, and that every element really is a string. Nothing in this class backs any of those assumptions up.

The weakness is in the response, not in the views. The message knows what the list holds: a player's hand as card codes. But it exposes only the generic container that the codec produced. A small typed surface on the response fits the class's own job better than teaching each view to be careful. It is also a feature a maintainer would reach for the next time a third screen needs the cards.

I want five things. First, a count of the hand cards, which is zero when no list was decoded. Second, a card code at a given position, which is null when the position is outside the list. Third, a read-only copy of all codes as a List<String>. Fourth, a yes/no for whether any cards exist. Fifth, a yes/no for whether the cards should actually be shown, which combines the showCards flag with the presence of cards. All of these are new public methods. Nothing existing changes: load, toJson, getPlayerHandCard and toString keep their exact behaviour, so the protocol and every current caller stay as they are.

The element conversion needs one rule, and I put it in a private static helper so the positional getter and the copy agree. A String passes through unchanged. Null stays null. Any other object is turned into text with toString. The current callers cast with (String), so for string elements the new accessors give exactly what those casts give. For a non-string element the cast would throw a ClassCastException, while the helper yields its text form. I prefer that to throwing, because the result is only ever used as a card code to look up a picture. I leave null as null rather than turning it into the text "null", which would look like a real code.

I considered changing the field to List<String> and converting in load. That would change what getPlayerHandCard returns in a subtle way: a copied list instead of the codec's own list. It would also make load the place where odd elements fail, which changes when and how a bad message surfaces. Keeping the raw list untouched and converting on read leaves load exactly as it is.

I also considered returning a String[] from the copy accessor. A List<String> matches the type the class already exposes and is easy to loop over with a count. Wrapping it with Collections.unmodifiableList makes clear that it is a snapshot rather than a window into the response. That is the opposite of getPlayerHandCard, whose javadoc says it returns the held list, not a copy. I keep that comment and add a pointer to the typed accessors, so a reader knows where the safe path lives.

For the positional getter, the bound check is index < 0 || index >= count, and count is zero when the list is null. So a null list, an empty list and a too-large index all lead to null without touching the list. Inside the range it calls get(index) on the raw list and passes the element through the helper.

Two examples show the difference. Suppose the decoded list holds "As" and "Kd". Today getPlayerHandCard().get(1) cast to String gives "Kd", and get(2) throws IndexOutOfBoundsException. With the new lines, the count is 2, getPlayerHandCardAt(1) gives "Kd", getPlayerHandCardAt(2) gives null, and the copy is ["As", "Kd"]. Now suppose the nested object decodes to a null list, which MessageListCodec probably does not do for a present key but which still has to be checked. Today any get(i) throws a NullPointerException. With the new lines, the count is 0, every positional read is null, and the copy is an empty list.

The visibility check answers the question a view asks before laying out card slots: does the popup want cards shown, and are there any? With showCards true and two cards it is true. With showCards true and an empty list it is false, where a view that only checks isShowCards would lay out slots and then fail to fill them. With showCards false it is false whatever the list holds. I add hasPlayerHandCards next to it because the count alone reads less clearly at a call site.

I need imports for ArrayList and Collections. List is already imported. The new copy uses List<String> while the field stays raw, and that mix compiles fine because the copy is a separately built list. The generic form new ArrayList<String>(count) matches the plain style of the class, and I avoid the diamond in case the build targets an older level. Reading this.playerHandCard.get(i) from a raw List gives Object, which is exactly what the helper takes, so there is no unchecked cast anywhere in the new code.

Three comments change so they stay true. The header comment says the getters return the held values, the card list included. That remains true, and I add a sentence naming the typed access to the hand cards. The field javadoc now says the list is read as card codes through typed accessors, as well as being encoded by toJson. The getPlayerHandCard javadoc gains its pointer.

A test should load a message whose nested playerHandCard decodes to two string codes. It should then check the count, both positions, null at index 2 and at index -1, the copy's contents and order, and that adding to the copy throws UnsupportedOperationException. It should also check that getPlayerHandCard still returns the same list instance as before. A second case should set showCards true with no cards and expect the visibility check to be false. If the codec can be made to yield a non-string element, a third case should expect its toString text from both the positional getter and the copy.

Nothing else in the file needs to move. The JSON keys, the order of reads and writes, the TimeStamp capitalisation and the message id in the constructor all stay as they are, because a server sends this message and the change is read-only on top of it.

@@ -4,13 +4,16 @@
  * an intensity, a link message and a timestamp. load reads fifteen keys after the base fields,
  * decoding the hand cards from a nested object with MessageListCodec. toJson writes the same
  * fifteen keys back in the same order, and the getters return the held values, the card list
- * included.
+ * included. The hand cards can also be read as card codes, by position or as a read-only copy,
+ * without casting the raw list, and the response can say whether there are cards to show.
  */
 package app.message;
 
 import app.message2.BaseMessage;
 import app.message2.MessageListCodec;
 import app.json.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareWorthyPopUpResponse extends BaseMessage {
@@ -22,7 +25,8 @@
   private boolean shareWorthy;
   /**
    * Raw List filled by MessageListCodec.decode from the nested playerHandCard object; toJson
-   * encodes it with a new codec instance.
+   * encodes it with a new codec instance. The typed hand card accessors read it as card codes
+   * without changing it, so load and toJson see the same list as before.
    */
   private List playerHandCard;
   private int cardRank;
@@ -125,12 +129,45 @@
   }
 
   /**
-   * Returns the held list, not a copy.
+   * Returns the held list, not a copy. Use getPlayerHandCardAt or getPlayerHandCardCodes to read
+   * the cards as card codes without casting.
    */
   public List getPlayerHandCard() {
     return this.playerHandCard;
   }
 
+  /**
+   * Returns the number of hand cards held, or 0 when no card list was decoded.
+   */
+  public int getPlayerHandCardCount() {
+    return this.playerHandCard == null ? 0 : this.playerHandCard.size();
+  }
+
+  /**
+   * Returns the card code at the given position, or null when the position lies outside the held
+   * list. Elements that are not strings are turned into text with toString.
+   */
+  public String getPlayerHandCardAt(int index) {
+    if (index < 0 || index >= getPlayerHandCardCount()) {
+      return null;
+    }
+    return cardToCode(this.playerHandCard.get(index));
+  }
+
+  /**
+   * Returns the hand cards as card codes in their decoded order. The returned list is a read-only
+   * copy, so it does not follow later changes to the held list; it is empty when no card list was
+   * decoded.
+   */
+  public List<String> getPlayerHandCardCodes() {
+    int count = getPlayerHandCardCount();
+    List<String> codes = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      codes.add(cardToCode(this.playerHandCard.get(i)));
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
   public String getThumbnailLink() {
     return this.thumbnailLink;
   }
@@ -149,6 +186,21 @@
 
   public boolean isShowCards() {
     return this.showCards;
+  }
+
+  /**
+   * Returns true when at least one hand card was decoded.
+   */
+  public boolean hasPlayerHandCards() {
+    return getPlayerHandCardCount() > 0;
+  }
+
+  /**
+   * Returns true when the popup asks for the cards to be shown and there are cards to show, so a
+   * view can test both at once before laying out card slots.
+   */
+  public boolean isHandCardsVisible() {
+    return this.showCards && hasPlayerHandCards();
   }
 
   @Override
@@ -159,4 +211,15 @@
   public boolean isShowPot() {
     return this.showPot;
   }
+
+  /**
+   * Turns one decoded element into a card code: strings pass through, null stays null and any
+   * other value is turned into text.
+   */
+  private static String cardToCode(Object card) {
+    if (card == null) {
+      return null;
+    }
+    return card instanceof String ? (String) card : card.toString();
+  }
 }
